The account binding screen sends the name and account number as soon as the bind button is tapped. The user gets no chance to look at them again, so one mistyped digit goes straight out with the SMS code. Before anything is sent, the user should see both values in an easily readable form and either confirm them or go back and correct them. If the account looks like neither a mobile number nor an email address, say so, but still allow it. Whitespace inside the account number should no longer be sent.

The screen collects two pieces of text that are easy to get wrong, and the present click handler does nothing to help. In the `pro_bind` case it reads both fields, trims them and calls `mPresenter.requestProvingCode(code,account,name)` at once. The only condition in front of that call is the one in `judgeClick`, which asks whether both trimmed values are non-empty. A single character in each field is enough.

That is a thin check for what the screen does. It binds an account that is, going by the reward and turnout packages it lives in, probably where money is paid out later. A wrong digit therefore either produces a server error after the SMS code has been used, or, worse, matches somebody else's account. I assume the server compares name and account, but that still has to be checked, and I would not want the screen to lean on it.

The need is a pause between filling in the form and sending it. The natural place is the click itself: the button opens a review dialog with the name and the account, and only the confirm button in that dialog calls the presenter. The call keeps its three arguments in the same order, so the presenter sees the same kind of request as before, just one step later.

I consider a strict format check that keeps the button disabled until the account is valid. It fits `judgeClick` neatly, but I don't trust it. I know two usual shapes, an eleven-digit mobile number starting with 1 and an email address, and I cannot rule out others, such as a number from abroad. A hard rule would lock those users out with no way around it. So the format only decides whether the dialog carries an extra line saying the account is not in mobile or email form and should be checked carefully. Confirming stays possible either way.

I also consider reusing `PublicDialog.show4Toast`, which the error callback already uses. It takes a context, a message and one further string, so it looks like a plain notice, and nothing in that call offers a pair of choices with callbacks. Changing a shared helper for one screen is the wrong trade. The platform `AlertDialog` gives a title, a message and two buttons without a new layout, and the work stays in this class.

Readability matters as much as the pause. Eleven digits in a row are hard to compare with what one has in mind, so a mobile number is shown in groups of three, four and four. That grouping is for the dialog text only; the value handed to the presenter is the ungrouped one. Email addresses and anything unusual are shown exactly as they will be sent.

Grouping raises the opposite case, where the user types or pastes the number with gaps already in it. `trim` only cleans the ends, so today those gaps travel to the presenter. Neither a mobile number nor an email address contains whitespace, so removing it inside the account is safe. The name is different: a space within a name can be meaningful, so it is still only trimmed.

Take the name `Test User` and the account `139 0000 1111`. Under the present lines one tap calls the presenter with the account `139 0000 1111`, inner spaces included. Under the new lines the tap sends nothing; the dialog shows `账号：139 0000 1111`, this time from the grouping, and confirming passes `13900001111` with the name `Test User`.

Now take the account `1390000111`, which is one digit short. Today it is non-empty, the button is enabled, and the tap submits it. With the review step the dialog shows `1390000111` ungrouped, because it does not match the eleven-digit pattern, and the hint appears below it. The user can go back, or confirm if the value really is right.

Both the click and `judgeClick` read the fields with their own copies of the same expressions. Once the account gets more than a trim, two copies could drift apart, and the button could be enabled for a value that ends up empty. I want one reader per field, used in both places. The enabled state does not change for any input: an account made only of whitespace is empty under both rules, and stripping inner gaps from an account that has other characters never empties it.

Going back should leave everything as the user typed it. The negative button therefore does not rewrite the fields; it moves focus to the account field with the cursor at the end, since that is the value most likely to need correcting. Dismissing the dialog with the back key sends nothing either and simply returns to the form.

A dialog brings its own small hazards. Two quick taps can both be delivered before the dialog window covers the button, which would stack two reviews and allow two submissions, so the screen remembers the open dialog and ignores a tap while it is showing. The dialog must also not outlive the screen: if the activity is destroyed by a rotation, for example, it has to be dismissed in `onDestroy`. Losing the review at that point is harmless, because nothing has been sent and the user can tap the button again.

For callers nothing moves. `ProvingAliCodeActivity` starts this screen with an ordinary intent, and neither what the screen reads from that intent nor the success callback is part of this work. An existing test opens the screen with `1234` as the code and expects the bind button to be disabled; with no text entered, that expectation does not depend on the new step. The dialog texts are Chinese literals in the class, because the work is confined to this one file and new string resources would live elsewhere. They can move to resources when someone next touches those.

Tests should pin down that a tap on the bind button alone does not reach the presenter, that confirming reaches it exactly once with code, account and name in that order, and that the negative button and the back key never do. They should also cover the account with inner spaces arriving without them, a name keeping its inner space, and the hint being absent for `13900001111` and for a normal email address but present for `1390000111`. The last case should confirm as well, so that nobody later turns the hint into a block by accident.

@@ -1,19 +1,26 @@
 /*
  * Collects an account name and account number after an SMS code has been checked, and submits them
  * together with that code to bind the account. The code arrives as the "proving_ali_code" extra.
- * The bind button is enabled only while both trimmed fields are non-empty, and a click hands the
- * three values to the presenter. On success the screen returns result 6060 with a non-null intent,
+ * The bind button is enabled only while both trimmed fields are non-empty. A click opens a review
+ * dialog with the name and the account number; only its confirm button hands the three values to
+ * the presenter, and its other button returns to the form with the text untouched.
+ * On success the screen returns result 6060 with a non-null intent,
  * which the caller treats as success; on error it shows a dialog and stays open.
  */
 package com.ixtazo.mashangfu.activityhome.reward.turnout.proving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +38,9 @@
 
 public class ProvingAliActivity extends BaseAvtivity<ProvingAliContract.IPresenter> implements ProvingAliContract.IView{
 
+
+    // 11 digits that start with 1. This only shapes the review text and never blocks an account.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
 
     @BindView(R.id.tv_base_title)
     TextView tvBaseTitle;
@@ -42,6 +52,8 @@
     Button proBind;
     //验证码
     private String code;
+    // The review dialog that was opened last, or null before the first click on the bind button.
+    private AlertDialog reviewDialog;
 
 
     @Override
@@ -94,11 +106,9 @@
                 finish();
                 break;
             case R.id.pro_bind:
-                String account = etProAccount.getText().toString().trim();
-                String name = etProName.getText().toString().trim();
-                // The values are trimmed before sending, which matches the check that judgeClick
-                // uses to enable the button.
-                mPresenter.requestProvingCode(code,account,name);
+                // Nothing is sent from here; the presenter is called when the review is confirmed.
+                // The values come from the same readers that judgeClick uses to enable the button.
+                showReviewDialog(readName(),readAccount());
                 break;
         }
 
@@ -107,13 +117,25 @@
     }
 
 
-    /**
-     * Whitespace-only input counts as empty because of trim, so "  " keeps the button disabled
-     * with the button1 background.
+    private String readName(){
+        return etProName.getText().toString().trim();
+    }
+
+    /**
+     * Neither a mobile number nor an email address contains whitespace, so gaps inside the text
+     * are dropped as well as those around it.
+     */
+    private String readAccount(){
+        return etProAccount.getText().toString().trim().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Whitespace-only input counts as empty because both readers trim, so "  " keeps the button
+     * disabled with the button1 background.
      */
     private void judgeClick(){
-        String name = etProName.getText().toString().trim();
-        String account = etProAccount.getText().toString().trim();
+        String name = readName();
+        String account = readAccount();
         if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(account)){
             proBind.setBackgroundResource(R.drawable.button2);
             proBind.setEnabled(true);
@@ -124,6 +146,63 @@
 
     }
 
+    /**
+     * Shows both values once more and submits them only after the user confirms.
+     */
+    private void showReviewDialog(final String name, final String account){
+        // Two quick taps can both arrive before the dialog covers the button.
+        if(reviewDialog != null && reviewDialog.isShowing()){
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对账号信息")
+                .setMessage(buildReviewText(name,account))
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.requestProvingCode(code,account,name);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etProAccount.requestFocus();
+                        etProAccount.setSelection(etProAccount.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An account in an unusual format only adds a hint, because other valid formats may exist.
+     */
+    private String buildReviewText(String name, String account){
+        boolean isMobile = MOBILE_NUMBER.matcher(account).matches();
+        boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(account).matches();
+
+        String shownAccount = account;
+        if(isMobile){
+            // Grouped as 3-4-4 digits for reading only; the ungrouped value is what gets sent.
+            shownAccount = account.substring(0,3) + " " + account.substring(3,7) + " " + account.substring(7);
+        }
+
+        String text = "姓名：" + name + "\n账号：" + shownAccount;
+        if(!isMobile && !isEmail){
+            text += "\n\n该账号不是手机号或邮箱格式，请仔细核对";
+        }
+        return text;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the screen; nothing has been sent at that point.
+        if(reviewDialog != null){
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onProvingCodeError(String message) {
